A mistyped or unlisted permission key passed to PermissionsCheckModel is accepted silently. The default image, title, operation and note lookups all answer 0, which is never a valid Android resource, so the mistake only surfaces later, far from where the model was built, with nothing that names the key. Construction that relies on any of those four defaults for an unknown key should fail at once, with a message giving the key, the affected field and the accepted keys. Known keys, BLUETOOTH_CONNECT with its 0 IDs, and callers who supply all four values themselves must keep working.

The guide fields of this model default to companion lookups keyed on a plain string, and a caller normally passes only `permission` and `itemType`. That makes the string the single input that decides whether the item has a picture, a title, a button text and a note. The key is either a manifest permission constant or one of three hand-typed literals, "bluetooth_on", "wifi_on" and "location_on", and the compiler cannot check any of them.

Today the `else` branch of the image, title, operation and note lookups returns 0. The comment in the image lookup says that 0 is never a valid Android resource and that callers must check for it. So an unknown key does not produce a usable item; it produces one whose four main resource IDs are all invalid, and nothing records that this happened.

The consequence appears later and somewhere else. Resolving string resource 0 on Android throws `Resources.NotFoundException`, and that exception mentions the resource ID rather than the permission key. An image view given 0 simply shows nothing. In both cases whoever investigates has to work back from a blank or crashing list item to the string that caused it.

A second thing is hidden in the same branch. `BLUETOOTH_CONNECT` has no case of its own in these four lookups, so it reaches `else` and gets 0 as well. The step lookup does list it and deliberately returns `emptyMap()`. It is therefore a key the model knows but has no guide for, which is a different situation from a typo, yet the four lookups cannot tell the two apart.

My approach is to separate those two meanings. `BLUETOOTH_CONNECT` gets an explicit case in each of the four lookups and keeps its 0, now under the name `NO_GUIDE_RES_ID`. The `else` branches then mean only "this key is unknown", and they call `rejectUnknownKey`, which throws an `IllegalArgumentException`. That exception type fits because the fault lies in an argument the caller passed.

The message has to be enough to fix the mistake without opening the class. It quotes the key, so an empty string or a stray space is visible, it names the constructor field that has no default, and it lists the accepted keys from `KNOWN_KEYS`. It also says that the field can be passed explicitly, because that is the legitimate way to use a key the companion has no guide for.

Take "wifi_no" as an input. Under the present lines, `getGuideImageResId("wifi_no")` returns 0, and so do the title, operation and note lookups. Under the new lines the image lookup throws with a message that begins `Unknown permission key "wifi_no": no default for guideImageResId.` and continues with the advice and the seven accepted keys. The stack trace leads to the place that constructs the model.

For "wifi_on" nothing changes: the operation lookup still returns `R.string.addrobot_allow_button2` and the note lookup still returns `R.string.addrobot_allow_wifi_note`. For `BLUETOOTH_CONNECT` all four lookups return 0 before and after, only through a named case instead of the fallback. I do not want to give it the scan guide here, because that would alter what a user sees and is a separate product decision.

I considered a single check in an `init` block. It would run for every model, including one whose caller supplied every resource itself for a key of its own, and such a model is valid today. Testing the fields for 0 in that block would not work either, because `BLUETOOTH_CONNECT` legitimately carries 0. Throwing inside the lookups avoids both problems, since Kotlin evaluates a default only when the argument is omitted.

Making the four fields nullable would describe the missing value honestly, but it would change their public types and force every reader of the model to adapt. Replacing the string with an enum would remove typos altogether, but it would break callers that pass permission strings straight through. Writing a warning and still returning 0 would leave the broken item in place and depend on someone reading the log. Failing at construction keeps every signature as it is.

I leave the lookups that return arrays and maps alone. An empty collection is a valid value that can be iterated safely, unlike resource ID 0, and a caller who supplies the four IDs for a custom key should not also be forced to supply steps. A typo is still caught whenever any one of the four IDs is left to its default, which is the normal way to build the model.

The main risk is a caller that passes an unlisted permission today and tolerates the blank result. PermissionsCheckModelCreator builds the model from just a `permission` variable and an `itemType`, so it depends entirely on the defaults. It probably hands over only location and Bluetooth permissions, but the list it draws from still has to be checked. BleSearchV4ViewModel also constructs a model, probably with one of the switch keys, and deserves the same look.

Several comments describe the old fallback and would become false. The file header says that unknown keys get resource ID 0, the image lookup's doc says that `BLUETOOTH_CONNECT` falls through to `else`, the operation lookup's doc says that unknown keys get 0, and the step lookup explains the 0 by a missing case. All of them have to state the new rule. `KNOWN_KEYS` duplicates the case labels, so its comment has to say that it only words the message and must be kept in step with the lookups; a stale entry would make the message misleading but would not change which keys are accepted.

A test should build a model with only `permission` and `itemType` for each of the seven known keys and expect no exception, with 0 in all four ID fields for `BLUETOOTH_CONNECT`. It should then expect an `IllegalArgumentException` for "wifi_no", and also for "WIFI_ON", because matching is case sensitive, and check that the message contains the quoted key and a field name. Two more cases matter: a custom key with all four IDs given must succeed, and the same key with only the note ID omitted must fail with a message naming `guideSubTitleResId`.

@@ -4,8 +4,11 @@
  * BaseRecyclerViewAdapter list switches on. Each guide field defaults to a companion lookup keyed
  * on the permission string, so a caller normally passes only permission and itemType, plus
  * isSupport5G for the Wi-Fi case. Keys are either Android manifest permission constants or the
- * literal switch keys "bluetooth_on", "wifi_on" and "location_on". Unknown keys get resource ID 0,
- * empty arrays and maps, and no reason panel. equals and hashCode are written by hand because the
+ * literal switch keys "bluetooth_on", "wifi_on" and "location_on". BLUETOOTH_CONNECT is known but
+ * has no guide, so it gets resource ID 0. An unknown key has no default image, title, operation or
+ * note: constructing a model throws IllegalArgumentException unless the caller passes all four.
+ * The remaining lookups give an unknown key empty arrays and maps, and no reason panel.
+ * equals and hashCode are written by hand because the
  * array fields would otherwise be compared by reference.
  */
 package com.dortevex.configure_v4.adapter.model
@@ -84,8 +87,40 @@
 
     companion object {
         /**
-         * Maps each known key to its guide drawable. BLUETOOTH_CONNECT and any other unlisted key
-         * fall through to else.
+         * Returned by the Int lookups for a known key that has no guide. 0 is never a valid
+         * Android resource, so callers must check for it before they load an image or a string.
+         */
+        private const val NO_GUIDE_RES_ID = 0
+
+        /**
+         * The keys that the Int lookups below accept. This list only words the error message, so
+         * keep it in step with the cases of those lookups.
+         */
+        private val KNOWN_KEYS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            "bluetooth_on",
+            "wifi_on",
+            "location_on"
+        )
+
+        /**
+         * Reports a key that has no default for the constructor field fieldName. Defaults are
+         * evaluated only for omitted arguments, so a caller with a key of its own can avoid this
+         * by passing the field explicitly.
+         */
+        private fun rejectUnknownKey(permission: String, fieldName: String): Nothing {
+            throw IllegalArgumentException(
+                "Unknown permission key \"$permission\": no default for $fieldName. " +
+                    "Pass $fieldName explicitly or use one of: ${KNOWN_KEYS.joinToString()}"
+            )
+        }
+
+        /**
+         * Maps each known key to its guide drawable. BLUETOOTH_CONNECT has none and gets
+         * NO_GUIDE_RES_ID. Unknown keys are rejected.
          */
         private fun getGuideImageResId(permission: String): Int {
             return when (permission) {
@@ -112,12 +147,12 @@
                 "location_on" -> {
                     R.drawable.anim_permission_location_on_guide
                 }
-                //未命中权限
-                else -> {
-                    // Resource ID 0 is never a valid Android resource, so callers must check for
-                    // it before they load an image. The same 0 sentinel is returned by the other
-                    // Int lookups below.
-                    0
+                ((Manifest.permission.BLUETOOTH_CONNECT)) -> {
+                    NO_GUIDE_RES_ID
+                }
+                //未命中权限
+                else -> {
+                    rejectUnknownKey(permission, "guideImageResId")
                 }
             }
         }
@@ -151,16 +186,19 @@
                 "location_on" -> {
                     R.string.addrobot_allow_andrname_turn1_lct
                 }
-                //未命中权限
-                else -> {
-                    0
-                }
-            }
-        }
-
-        /**
-         * Every known key shares button1, except "wifi_on", which gets button2. Unknown keys get
-         * 0.
+                ((Manifest.permission.BLUETOOTH_CONNECT)) -> {
+                    NO_GUIDE_RES_ID
+                }
+                //未命中权限
+                else -> {
+                    rejectUnknownKey(permission, "guideTitleResId")
+                }
+            }
+        }
+
+        /**
+         * Every key that has a guide shares button1, except "wifi_on", which gets button2.
+         * BLUETOOTH_CONNECT gets NO_GUIDE_RES_ID. Unknown keys are rejected.
          */
         private fun getGuideOperationResId(permission: String): Int {
             return when (permission) {
@@ -187,9 +225,13 @@
                 "wifi_on" -> {
                     R.string.addrobot_allow_button2
                 }
-                //未命中权限
-                else -> {
-                    0
+
+                ((Manifest.permission.BLUETOOTH_CONNECT)) -> {
+                    NO_GUIDE_RES_ID
+                }
+                //未命中权限
+                else -> {
+                    rejectUnknownKey(permission, "guideOperationResId")
                 }
             }
         }
@@ -224,9 +266,13 @@
                 "wifi_on" -> {
                     R.string.addrobot_allow_wifi_note
                 }
-                //未命中权限
-                else -> {
-                    0
+
+                ((Manifest.permission.BLUETOOTH_CONNECT)) -> {
+                    NO_GUIDE_RES_ID
+                }
+                //未命中权限
+                else -> {
+                    rejectUnknownKey(permission, "guideSubTitleResId")
                 }
             }
         }
@@ -292,8 +338,8 @@
                 }
 
                 ((Manifest.permission.BLUETOOTH_CONNECT)) -> {
-                    // BLUETOOTH_CONNECT yields no steps here. It has no case in the image, title,
-                    // operation or note lookups, so those return 0 for it.
+                    // BLUETOOTH_CONNECT yields no steps here. The image, title, operation and note
+                    // lookups return NO_GUIDE_RES_ID for it.
                     emptyMap()
                 }
 
